Every figure on an investment list item (rate, extra rate, term, state and the money amounts) is only available as raw text. Each screen that needs a number converts it itself, and each handles blank, missing or malformed values in its own way. The state is the worst case: it is text here but an int in the sibling list model. The item should offer these values already read as numbers, with a clear null or fallback when the text is unusable. The raw text getters, the JSON field names and what current callers receive must not change.

This class is a plain holder. Every value arrives as a String, or as a list of strings or string maps, and leaves through a getter unchanged. The header comment states this outright: there is no parsing and no checking. Ten of its twenty-four fields, though, are numbers. ITEMRATE and ITEMADDRATE are rates, ITEMREPAYDATE is a term, and ITEMSTATE is a state code. AVAILABLEBALANCE, EXPECTINCOME, MININVESTMENT, LIMITAMOUNT, RESIDUALAMOUNT and WEALTHCOINS are amounts. The comments already warn about the cost. The ITEMSTATE field note says a value like "3" has to be parsed before it can be compared with the int states of the other list model. The ITEMRATE getter note says callers who want a number must convert it and deal with null or non-numeric text.

The callers do exactly that, each in its own way. The detail fragment runs EXPECTINCOME, LIMITAMOUNT, AVAILABLEBALANCE and RESIDUALAMOUNT through a money utility, and it casts the limit to int. The list fragment decides whether to show an extra rate with a plain emptiness check on ITEMADDRATE. So the rules for reading these fields are spread across screens, and the class that owns the fields has no opinion about them. This is the gap I want to close. The item should be able to answer "what is this number" on its own, in one consistent way.

I also have a constraint I must respect. The class is filled by Gson with default settings, so the field names are the JSON keys, and Gson reads fields, not methods. That means I must not add fields, rename fields or change their types. Doing so would change the key set or break deserialisation of what the server sends. Methods are free, though. A method with no backing field adds nothing to the JSON in either direction. So the whole feature is a set of derived accessors plus private parsing helpers. The existing getters and setters stay exactly as they are, and the callers that read getITEMRATE, getITEMSTATE and the rest still get the same strings.

The alternative the code half suggests is to turn ITEMSTATE or ITEMREPAYDATE into ints, like the sibling model. I reject that. It would change the public getter types that the list fragment compares with "0".equals(...), and a non-numeric value from the server would become a parse failure for the whole list. Keeping the text and adding a typed view beside it is safer and compatible.

For the number type I choose BigDecimal from the standard library. These are money and rate values. Reading "8.50" as a BigDecimal keeps its scale and avoids binary rounding. A caller that really wants a double can still ask the BigDecimal for one. For the two fields that are naturally whole numbers, the term and the state, I return an int. The caller supplies the fallback, because 0 is not a safe universal default for a state code, and the sibling model uses 0 for an absent term only because an int field starts at 0.

The core is one private static parser. It returns null for null input. It trims the text and removes thousands separators, because an amount may plausibly be sent as "10,000.00". It returns null for an empty result, and it returns null when BigDecimal rejects the text instead of throwing. I deliberately do not strip a percent sign. The list fragment builds "+" + getITEMADDRATE() + "%" itself, which suggests the server sends bare numbers, and accepting "%" would quietly make "3%" a valid state. A second helper builds the int reading on top of the first. It uses intValueExact, so "3" and "3.0" both give 3. A fractional value such as "3.5", or a value beyond int range, gives the caller's fallback. It never truncates to a misleading whole number.

The rate accessors return the parsed ITEMRATE and ITEMADDRATE, or null. I add one boolean on top for the extra rate: true only when the parsed value is strictly above zero. This fixes a real case in how the extra rate is judged today. The emptiness check treats "0" or "0.00" as present, so a screen that relies on it alone would show "+0.00%". With the new check, "0.00" counts as no extra rate, just as blank, null and unreadable text do. I leave the list fragment alone; switching it over is a separate decision for that screen.

The amount accessors return BigDecimal or null for AVAILABLEBALANCE, EXPECTINCOME, MININVESTMENT, LIMITAMOUNT, RESIDUALAMOUNT and WEALTHCOINS. I keep them at the end of the class next to the helpers, so the raw getter and setter block reads as before. Each one is a single call to the parser with a short note about the null result.

Here are two examples. Suppose ITEMRATE is "8.50" and ITEMADDRATE is "0.00". Today getITEMRATE returns "8.50" and getITEMADDRATE returns "0.00". Both still do. The new rate accessor returns 8.50 with scale 2, and the extra-rate check returns false, because signum of 0.00 is 0. Now suppose ITEMSTATE is "3", ITEMREPAYDATE is "", and LIMITAMOUNT is "10,000.00". The state reading with fallback -1 returns 3, the term reading with fallback 0 returns 0 because the text is blank, and the limit accessor returns 10000.00. If LIMITAMOUNT were "abc", the accessor would return null. It would not throw, and it would not pretend the limit is zero.

Some edge cases deserve care. A null field, which is every field until Gson or a setter fills it, gives null or the fallback and never an exception. Whitespace around a value is ignored. A value made only of separators, such as ",", becomes empty and gives null. A negative amount parses as negative; that is the server's meaning to judge, not mine. The parser is static and touches no state, so the derived accessors always reflect the current field text, including after a setter runs. Nothing is cached that could go stale.

Several comments become false or incomplete with this change, so I mend them. The class header no longer says the class has no parsing of its own. Instead it explains that the raw getters are unparsed while the derived accessors read numbers, and that those accessors add no JSON key. The ITEMSTATE field note now points to the int reading. The ITEMRATE getter note now says where to get the numeric form instead of telling callers to convert it themselves. The ITEMREPAYDATE note keeps its contrast with the sibling int and mentions the new reading with a fallback. The new import of java.math.BigDecimal goes next to the existing java.util imports.

The new names follow a readable camel case form rather than the upper case field style, so they cannot be mistaken for a field's plain getter. I keep them all public, because screens are the intended users. The two helpers stay private, because their comma handling and fallback rules are an implementation choice of this class.

A test should pin these points down: the parser's null for null, blank, separator-only and non-numeric text, and its acceptance of "10,000.00". The int reading should give 3 for "3" and "3.0", the fallback for "3.5" and for a value above Integer.MAX_VALUE, and the fallback for null. The extra-rate check should be false for null, "", "0", "0.00" and "-1", and true for "0.5". The test should also confirm that every raw getter still returns the exact text it was given, spaces included, so no existing caller sees a difference. Finally, serialising the item with Gson should produce the same key set as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one product entry for a list as plain strings, string lists and string maps, with getters
- * and setters and no parsing or checks of its own. It carries no Gson annotations and does not
- * implement BaseModel, so no JSON method here fills it. Under Gson's default settings the JSON
- * keys would be the field names exactly, and renaming a field would change its key. No field has
- * an initializer, so every field, lists included, is null until set.
+ * and setters. The plain getters return the text exactly as stored, unparsed and unchecked. A set
+ * of derived accessors reads the numeric fields (rates, term, state and amounts) as BigDecimal or
+ * int and gives null or a caller's fallback when the text is missing, blank or not numeric. Those
+ * accessors are methods with no backing field, so they add no JSON key. It carries no Gson
+ * annotations and does not implement BaseModel, so no JSON method here fills it. Under Gson's
+ * default settings the JSON keys would be the field names exactly, and renaming a field would
+ * change its key. No field has an initializer, so every field, lists included, is null until set.
  */
 package com.brateria.taihe.p2p.http.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * A String here, whereas InvestmentListItemModel keeps ITEMSTATE as an int, so a value such as
-	 * "3" must be parsed before it is compared with that class's states.
+	 * "3" must be parsed before it is compared with that class's states; getItemStateInt does that
+	 * parsing with a caller-chosen fallback.
 	 */
 	private String ITEMSTATE;
 	private String ITEMSTATENAME;
@@ -97,8 +102,8 @@
 	}
 
 	/**
-	 * The rate comes back as unparsed text, so callers wanting a number must convert it and handle
-	 * a null or non-numeric value.
+	 * The rate comes back as unparsed text; getItemRateDecimal gives the same value as a number,
+	 * or null when it is missing or not numeric.
 	 */
 	public String getITEMRATE() {
 		return ITEMRATE;
@@ -108,6 +113,13 @@
 		this.ITEMRATE = ITEMRATE;
 	}
 
+	/**
+	 * Returns ITEMRATE as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getItemRateDecimal() {
+		return parseDecimal(ITEMRATE);
+	}
+
 	public String getITEMADDRATE() {
 		return ITEMADDRATE;
 	}
@@ -117,8 +129,24 @@
 	}
 
 	/**
+	 * Returns ITEMADDRATE as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getItemAddRateDecimal() {
+		return parseDecimal(ITEMADDRATE);
+	}
+
+	/**
+	 * True only when ITEMADDRATE holds a number above zero, so "0", "0.00", blank or unreadable
+	 * text all count as no extra rate.
+	 */
+	public boolean hasItemAddRate() {
+		BigDecimal addRate = getItemAddRateDecimal();
+		return addRate != null && addRate.signum() > 0;
+	}
+
+	/**
 	 * Returns text, unlike the int of the same name in InvestmentListItemModel, so an absent value
-	 * is null rather than 0.
+	 * is null rather than 0. getItemRepayDateInt reads it as an int with a caller-chosen fallback.
 	 */
 	public String getITEMREPAYDATE() {
 		return ITEMREPAYDATE;
@@ -128,6 +156,14 @@
 		this.ITEMREPAYDATE = ITEMREPAYDATE;
 	}
 
+	/**
+	 * Returns ITEMREPAYDATE as a whole number, or defaultValue when it is absent, blank, not
+	 * numeric, fractional or out of int range.
+	 */
+	public int getItemRepayDateInt(int defaultValue) {
+		return parseInt(ITEMREPAYDATE, defaultValue);
+	}
+
 	public String getITEMREPAYPERIODUNIT() {
 		return ITEMREPAYPERIODUNIT;
 	}
@@ -166,6 +202,14 @@
 
 	public void setITEMSTATE(String ITEMSTATE) {
 		this.ITEMSTATE = ITEMSTATE;
+	}
+
+	/**
+	 * Returns ITEMSTATE as an int comparable with InvestmentListItemModel's states, or defaultValue
+	 * when it is absent, blank, not numeric, fractional or out of int range.
+	 */
+	public int getItemStateInt(int defaultValue) {
+		return parseInt(ITEMSTATE, defaultValue);
 	}
 
 	public String getITEMSTATENAME() {
@@ -275,4 +319,81 @@
 	public void setSHOWIMAGE(String SHOWIMAGE) {
 		this.SHOWIMAGE = SHOWIMAGE;
 	}
+
+	/**
+	 * Returns AVAILABLEBALANCE as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getAvailableBalanceDecimal() {
+		return parseDecimal(AVAILABLEBALANCE);
+	}
+
+	/**
+	 * Returns EXPECTINCOME as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getExpectIncomeDecimal() {
+		return parseDecimal(EXPECTINCOME);
+	}
+
+	/**
+	 * Returns MININVESTMENT as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getMinInvestmentDecimal() {
+		return parseDecimal(MININVESTMENT);
+	}
+
+	/**
+	 * Returns LIMITAMOUNT as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getLimitAmountDecimal() {
+		return parseDecimal(LIMITAMOUNT);
+	}
+
+	/**
+	 * Returns RESIDUALAMOUNT as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getResidualAmountDecimal() {
+		return parseDecimal(RESIDUALAMOUNT);
+	}
+
+	/**
+	 * Returns WEALTHCOINS as a number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getWealthCoinsDecimal() {
+		return parseDecimal(WEALTHCOINS);
+	}
+
+	/**
+	 * Reads a numeric text field. Surrounding blanks and thousands separators are ignored; null,
+	 * blank or otherwise non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number through parseDecimal, so "3" and "3.0" both give 3, while unreadable,
+	 * fractional or out-of-range text gives defaultValue.
+	 */
+	private static int parseInt(String text, int defaultValue) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return defaultValue;
+		}
+	}
 }
